The paging logic in the browsing-record list is tangled and repeats itself. The page size of 10 is written once as the request parameter and again in the "more data" arithmetic, so the two can drift apart. The first-page number 1 is likewise written once where a pull-down resets and again where a refresh decides to clear. The result list is checked for null twice, and stopping the refresh indicator appears in two callbacks, guarded in one and not the other. Simplify this so each fact lives in one place. Requests, rows, paging and indicator behaviour stay exactly as they are.

Today getDatas builds the request and handles the whole response inline in the anonymous StringCallback. The request sends pageSize as the literal string "10". The success handler later computes whether more pages exist with `curPage < bean.getTotal() / 10 + 1`. Both numbers describe the same page size, but nothing ties them together. If someone changes the request to 20 rows per page and misses the division, the list will keep offering load-more past the end for a total such as 25.

The same goes for the first page. The pull-down listener sets `curPage = 1`, and the response handler clears the adapter when `curPage == 1`. Those two literals only make sense together: a refresh starts at page one, and page one replaces rows instead of appending. A named constant makes that link explicit. I will add PAGE_SIZE and FIRST_PAGE as private static finals next to curPage and use them in all four spots. The field's doc comment, which says curPage "is set to 1 on pull-down", is reworded to name FIRST_PAGE.

The success handler also tests `result == null` twice. The first test returns early. The second, `result == null || result.size() <= 0`, can therefore only fail on the size check. I will keep a single null check and express the second as `result.isEmpty()`, which is the same as `size() <= 0` for any list.

Stopping the indicator is duplicated as well. onError calls `listView.onRefreshComplete()` directly. onResponse wraps the same call in `if (listView != null)`. I will move it into one private finishRefresh helper that keeps the null guard and call it from both paths. listView is assigned in onCreate before any listener can fire, so in practice the guard changes nothing for onError. It only makes the two paths consistent instead of leaving one guarded by accident.

Next, I will pull everything after parsing out of the callback into a private showPage(NewsResBean) method. onResponse keeps its log line, the indicator stop, the GSON parse and the second log line in their current order, then hands the bean over. This keeps the network plumbing in getDatas and the paging rules in one readable method. It also removes two levels of anonymous-class indentation from the part most likely to be edited.

I did consider splitting getDatas into two entry points, one for refresh and one for load-more, and moving the `curPage = FIRST_PAGE` reset inside. That would change how the listener and the request relate. The pull-up path deliberately reuses whatever curPage the last successful load left, and I don't want to disturb that contract in a cleanup. The listener keeps setting curPage and calling getDatas. Only the literal becomes the constant.

I also considered correcting the page-count arithmetic. When total is an exact multiple of the page size it overestimates by one page. That would change behaviour, so I keep the expression character for character, swapping only 10 for PAGE_SIZE. The existing comment's worked example, total 25 giving 25/10+1 = 3, still holds because PAGE_SIZE is 10. I keep the comment in showPage, rewrapped.

Here is the first example. Say a pull-down response arrives with code 200, total 25 and 10 rows while curPage is 1. Under the present lines, the indicator stops and setHasMoreData gets `1 < 25/10+1`, which is `1 < 3`, so true. Because curPage equals 1 the adapter is cleared, the 10 rows are added, notifyDataSetChanged runs and curPage becomes 2. Under the new lines, onResponse stops the indicator through finishRefresh and showPage computes `1 < 25/PAGE_SIZE + 1`. That is the same `1 < 3`. The clear fires because curPage equals FIRST_PAGE, and the rows are added, the adapter notified and curPage set to 2, in the same order.

The second example is a load-more on page 3 with total 25 that returns 5 rows. Both versions set has-more to `3 < 3`, which is false, skip the clear, append the 5 rows and advance curPage to 4. Now take a response with code 500. Both versions stop the indicator and return before touching has-more, the adapter or curPage. The same is true of an unparsable body where GSON yields null, and of a 200 with a null result. An empty result with code 200 updates has-more but leaves rows and curPage alone in both versions, since the empty check still comes after setHasMoreData.

The request still goes out with the same parameters. `String.valueOf(PAGE_SIZE)` is exactly the string "10", so nothing a server relies on changes. The headers, pageNum and tenantId lines are untouched. The comment above the request said "one page of 10 items", and I reword it to refer to PAGE_SIZE so it stays accurate if the constant changes.

The class comment at the top says getDatas's callback "replaces or appends adapter rows and advances curPage". After this change the callback delegates that work, so I will reword the sentence to say the callback stops the indicator and hands the parsed page to one handler. I will also mention that the page size and first page number are shared constants. The EventBus part of that comment stays as it is.

MyCollectsActivity subclasses this activity and overrides onCreate and getListUrl. Everything I introduce is private, so the subclass sees no new surface and loses nothing. Its override of getListUrl still feeds the URL into getDatas the same way. MineFragment only launches the class, and the test only navigates to it, so neither depends on any of these internals. I leave the getResources override, onResume's setRefreshing and the GzInfoBean subscriber alone; they are outside this cleanup.

A test for this should pin the observable paging contract rather than the helpers. The outgoing request should carry pageSize=10 and pageNum equal to the page being loaded. A 200 response on page one should clear and then fill the adapter. A second page should append without clearing. Has-more should be true on page 1 and false on page 3 for total 25. A non-200 or unparsable body should leave both rows and the next requested page unchanged. An error callback should still end the refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of browsing records fetched from the CMS service. Pulling
- * down resets curPage to 1 and pulling up requests the current curPage; both go through getDatas,
- * whose callback replaces or appends adapter rows and advances curPage after a non-empty page. The
+ * down resets curPage to the first page and pulling up requests the current curPage; both go
+ * through getDatas, whose callback stops the refresh indicator and hands the parsed page to a single
+ * handler that replaces or appends adapter rows and advances curPage after a non-empty page. The
+ * page size and first page number are constants shared by the request and the paging arithmetic. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and redraws rows when
  * a GzInfoBean event arrives. getListUrl is the single place the endpoint is chosen.
  */
@@ -41,9 +43,13 @@
 public class PlayRecordActivity extends BaseActivity {
     RefreshRecylerView listView;
     HomeZbjxNewsRecyclerAdapter adap;
-    /**
-     * Next page number to request; starts at 0, is set to 1 on pull-down and is incremented only
-     * after a successful page with rows.
+    /** Number of rows requested per page; also the divisor used to work out the page count. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number a pull-down restarts from; a page with this number replaces the current rows. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request; starts at 0, is set to FIRST_PAGE on pull-down and is
+     * incremented only after a successful page with rows.
      */
     private int curPage;
     private SAASNetworkService mBaseNetworkService;
@@ -70,7 +76,7 @@
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // A pull-down restarts from the first page, so the response handler will clear old
                 // rows before adding.
-                curPage = 1;
+                curPage = FIRST_PAGE;
                 getDatas();
             }
 
@@ -94,53 +100,69 @@
 
 
     private void getDatas() {
-        // Requests one page of 10 items, using the stored bearer token and curPage as pageNum.
+        // Requests one page of PAGE_SIZE items, using the stored bearer token and curPage as
+        // pageNum.
         OkHttpUtils.get().url(getListUrl()).addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("clientId", "YOUR_CLIENT_ID")
                 .addParams("pageNum", String.valueOf(curPage))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("tenantId", "YOUR_TENANT_ID")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
                 // Stops the refresh indicator even on failure so the list does not stay stuck
                 // loading.
-                listView.onRefreshComplete();
+                finishRefresh();
             }
 
             @Override
             public void onResponse(final String response, int id) {
                 Log.e("onResponse:", response);
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
+                finishRefresh();
                 NewsResBean bean = GSON.toObject(response, NewsResBean.class);
                 Log.e("onResponse:", GSON.toJson(bean));
-                // Any unparsable body or code other than 200 leaves the list and curPage
-                // unchanged.
-                if (bean == null || bean.getCode() != 200) {
-                    return;
-                }
-                List result = bean.getResult();
-                if (result == null) return;
-
-                // Integer division gives the page count; for total 25, 25/10+1 = 3, so pages 1 and
-                // 2 allow more loading and page 3 does not.
-                listView.setHasMoreData(curPage < bean.getTotal() / 10 + 1);//是否还有更多数据
-                if (result == null || result.size() <= 0) {
-                    return;
-                }
-                if (curPage == 1) {
-                    adap.clear();  //此时刷新需要清空列表
-                }
-                // Appends after the optional clear, so a refresh shows only page 1 and a load-more
-                // extends the list.
-                adap.addAll(result);
-                adap.notifyDataSetChanged();
-                curPage++;  //页数加一 ，底部加载使用
+                showPage(bean);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; shared by the success and failure paths of getDatas.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies one parsed page to the list. An unparsable body, a code other than 200 or a missing
+     * result leaves the rows and curPage unchanged. Otherwise the "more data" flag is updated, and
+     * a non-empty page replaces the rows when curPage is FIRST_PAGE or is appended after them,
+     * after which curPage moves on to the next page.
+     */
+    private void showPage(NewsResBean bean) {
+        if (bean == null || bean.getCode() != 200) {
+            return;
+        }
+        List result = bean.getResult();
+        if (result == null) {
+            return;
+        }
+        // Integer division gives the page count; for total 25, 25/10+1 = 3, so pages 1 and 2
+        // allow more loading and page 3 does not.
+        listView.setHasMoreData(curPage < bean.getTotal() / PAGE_SIZE + 1);//是否还有更多数据
+        if (result.isEmpty()) {
+            return;
+        }
+        if (curPage == FIRST_PAGE) {
+            adap.clear();  //此时刷新需要清空列表
+        }
+        // Appends after the optional clear, so a refresh shows only the first page and a
+        // load-more extends the list.
+        adap.addAll(result);
+        adap.notifyDataSetChanged();
+        curPage++;  //页数加一 ，底部加载使用
     }
 
     /**
